When the audio service moves to another track, the screen ignores the track-change broadcast entirely. The seek bar and time text keep showing the previous track's position, the title is not refreshed, and the list rows are not redrawn until some later state or position broadcast happens to arrive. The screen should reflect the new track as soon as the service announces it.

The receiver already listens for the track-change action, but its branch is empty. Everything else the screen shows about a track is driven by the other actions. The state-change branch resets or advances the seek bar and time text, sets the title in the Preparing case, and always ends by calling notifyDataSetChanged on the list adapter. Position broadcasts move the seek bar and the time text. A track change therefore only shows up on screen if the service happens to follow it with a state change, a position update or a now-playing text update. Until then the old position and old title stay up, and the rows are not redrawn.

I want the track-change branch to put the screen into the state a fresh track starts in. The seek bar goes to 0 if it is cached and the time text to "0:00", matching what the Preparing case does. The title is taken from audioService.getNowPlayingText(), as Preparing does. The list is then redrawn so rows that probably mark the current track catch up. Another option is to treat a track change exactly like Preparing by reusing that case. But that also calls updatePlayPauseButtons(true) and stops the progress timer, which would wrongly flip the buttons to playing if the track changes while paused. The track change says nothing about play state, so I leave the buttons and the timer alone.

The title needs care with a stopped service. The now-playing branch deliberately blanks a non-empty text while the service is Stopped. The Stopped case also clears the title unless it already shows the no-track text. If the track-change branch set the title unconditionally, a track change while stopped would bring back a title that those paths have worked to clear. So I only set the title when audioService is non-null and its state is not PlaybackState.Stopped. The whole branch sits inside the isPlaylistPlaying check like the others, so broadcasts for other playlists stay ignored.

Both the state-change branch and the new branch redraw the list. I am moving the adapter lookup and notifyDataSetChanged call into one small private helper on the receiver and calling it from both places, rather than repeating the cast and null check. The state-change path behaves exactly as before: it still redraws after every state, including the default case.

For an example, take a track playing at 95000 ms with the seek bar at 95000 and the time text "1:35", when the service broadcasts a track change. Today nothing changes: the bar stays at 95000, the text at "1:35", and the title shows the old track. With the new branch, the bar reads 0, the text reads "0:00", the title shows getNowPlayingText() of the new track, and the adapter is notified. If the same broadcast arrives while the service is Stopped, the bar and time still reset, but the title is left as it was. A test should pin both cases down, and also check that the play and pause buttons are not touched on a track change.

@@ -85,10 +85,7 @@
 					break;
 				}
 				// Redraws the rows so they show the new playback state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			}
 			else if ("com.mivorio.dev137436.app238723.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -119,6 +116,20 @@
 				activity.setTrackTitle(text);
 			}
 			else if ("com.mivorio.dev137436.app238723.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared; the play and pause buttons and the progress timer stay as they are.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setTimeText("0:00");
+				// The title follows the new track, except while stopped, where the other
+				// branches keep it blank or on the no-track text.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlaybackState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				// Redraws the rows so they show the new track.
+				redrawList();
 			}
 			else if ("com.mivorio.dev137436.app238723.broadcast.ERROR".equals(action)) {
 				String text = intent.getStringExtra("com.mivorio.dev137436.app238723.extra.ERROR_MESSAGE");
@@ -128,4 +139,11 @@
 			}
 		}
 	}
+
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
